The business address page lets a shop save without having picked a place on the map. If the page opens with an existing address and the user taps save straight away, the address goes to the server with blank coordinates, so a good location may be lost. Saving should go ahead only when the page has coordinates for the address. Otherwise the user should be told that the address has no coordinates and be offered the map picker, or be able to stay on the page. The existing prompt for an empty address should stay as it is.

The submit listener has one check today: an empty `address.text` shows the toast 请选择详细地址 and returns, and anything else goes straight to `updateTime()`. The comment above that check says openly that `lat` and `lon` are not checked. The comment on `lat` explains why this matters: both fields stay empty until a `CityEvent` arrives, and they are sent as they are, under "lat" and "lng". So a page that opens with an address already filled in passes the check while it has no coordinates at all.

Take a shop that opens the page with the address 人民路1号 and taps save without visiting the map. Under the present lines the text length is not zero, so `updateTime()` runs while `lat` and `lon` are both "". What the server does with blank coordinates has to be checked there, but it could well overwrite a good position with nothing. Under the new lines the same tap finds `lat` empty, opens a dialog and returns before `updateTime()`. If the user has picked a place first and `lat` is "31.2" and `lon` is "121.4", both checks pass and the save proceeds as it does now.

I test the two strings themselves instead of adding a flag for whether a place has been picked. The coordinates are what must not be blank, so checking them states the rule directly, and there is no second piece of state to keep in step with the event handler. I check both `lat` and `lon`, because either one being blank makes the position useless. The test is only for emptiness. I do not try to parse the values or check their range, since they come from the picker and are not typed in by hand.

Leaving the blank fields out of the request would be another way to avoid sending them. I reject it because it changes what the server receives, and I cannot tell from here whether the endpoint accepts a request without those keys. Reading coordinates from the Intent would also help, but `ShopSettingActivity` opens this page and would probably have to supply them too. Refusing to save on this page needs no agreement with either side.

A toast alone would stop the request, but it would leave the user puzzled, because the address on screen looks complete. A dialog has room to say that coordinates are missing and can offer the remedy directly. Its positive button opens the same map screen as `select_address`, and its negative button only closes the dialog. I do not open the map at once on a save tap, because someone who only wanted to look at the address should not be thrown into another screen. The platform `AlertDialog` is enough for this and needs just one import.

Two places now start the picker, so the Intent construction moves into `openAddressMap()`, and both the `select_address` listener and the dialog call it. The extras keep their keys, "city" and "cityCode", and their values, so the picker is started exactly as before. The comment in the submit listener becomes false with this change and has to be rewritten. The comment on `lat` should also mention that saving is refused while either value is empty.

The order of the checks matters. The empty address check stays first, so a shop with no address still gets the same toast and not the new dialog. The visible change for users is that re-saving an untouched address no longer sends anything. They have to pick the place again, even if it is the same one, and that pick supplies the coordinates. Once picked, the values stay in the fields, so a second attempt after a failed request does not bring the dialog up.

A test should open the page with a non-empty address, tap save and assert that no request goes out and that a dialog is showing. It should then press the positive button and assert that `SelectAddressMapAty` is started with both extras. A second case should deliver a `CityEvent` with coordinates, tap save and expect the request. A third should open the page with an empty address and expect only the existing toast, which pins the order of the two checks.

@@ -7,6 +7,7 @@
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.milarix.meishuango2oshop.R
@@ -45,7 +46,8 @@
 
     /**
      * Stays empty until a CityEvent arrives and is then sent as-is under "lat"; lon is sent the
-     * same way under "lng".
+     * same way under "lng". Saving is refused while either of them is still empty, because the
+     * address taken from the Intent comes without coordinates.
      */
     var lat:String = ""
 
@@ -74,15 +76,17 @@
         }
 
         select_address.setOnClickListener {
-            val intent = Intent(this,SelectAddressMapAty::class.java)
-            intent.putExtra("city", city).putExtra("cityCode", cityCode)
-            startActivity(intent)
+            openAddressMap()
         }
 
         submit_button.setOnClickListener {
-            // Only an empty address blocks submission; lat and lon are not checked.
+            // An empty address is reported first; an address without coordinates is not sent either.
             if (address.text.length==0){
                 ToastUtils.showToast(this,"请选择详细地址")
+                return@setOnClickListener
+            }
+            if (lat.isEmpty() || lon.isEmpty()){
+                showMissingLocationDialog()
                 return@setOnClickListener
             }
             updateTime()
@@ -125,6 +129,29 @@
     }
 
     /**
+     * 打开地图选择地址
+     */
+    private fun openAddressMap(){
+        val intent = Intent(this,SelectAddressMapAty::class.java)
+        intent.putExtra("city", city).putExtra("cityCode", cityCode)
+        startActivity(intent)
+    }
+
+    /**
+     * 当前地址没有坐标时，提示用户去地图上选择
+     */
+    private fun showMissingLocationDialog(){
+        // Cancelling only closes the dialog, so the user stays on the page and nothing is sent.
+        AlertDialog.Builder(this)
+                .setMessage("当前地址缺少坐标，请在地图上重新选择后再保存")
+                .setPositiveButton("去选择") { _, _ ->
+                    openAddressMap()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 延迟退出页面
      */
     private fun finishPage(){
